The landing screen gives every list row a fixed id per item kind: every Brochure row gets "brochure", every Pao row "pao" and every MabActions row "actions". That works only while the view state holds at most one item of each kind. If the menu ever has two Pao entries or two brochures, both rows share an id, and Epoxy will probably reject the build rather than show both. The screen should show any number of items of each kind. A list with one item per kind should keep exactly the ids it gets today.

The controller's buildModels walks the current items and turns each one into an Epoxy model. Brochure and Pao items become PaoLandingMenuModel rows, MabActions becomes a MabActionsModel2, and anything else adds nothing. Each model gets its id from a literal: "brochure", "pao" or "actions". The comment above the brochure id says these fixed per-kind ids let Epoxy match models across rebuilds. That holds only if a kind never appears twice in one list.

Nothing in the controller enforces that limit. setItems accepts any List of PaoLandingMenu, and the fragment passes paoLandingViewState.getMenuItems() straight through before calling requestModelBuild(). So the limit of one item per kind is an unstated assumption about the view state. As far as I know, Epoxy's default is to treat two models with the same id in one build as an error. If the backend ever returns two Pao actions, the screen probably fails, or with duplicate filtering turned on it silently drops the second row. Either way the user never sees the second action.

The feature I want is support for repeated kinds. It must not disturb the ids of today's lists, because those ids are what Epoxy uses to diff one build against the next. My plan is to keep a count of how many items of each kind the current build has already produced. The first item of a kind keeps its plain id, and the second and later ones get the kind id with their 1-based occurrence appended. The id decision lives in one small private static helper that takes the per-build count map and the kind string, bumps the count and returns the id. All three branches call it, so they cannot drift apart.

Take the items [Brochure, Pao, Pao] as an example. Today the ids are "brochure", "pao", "pao", and two models collide. After the change they are "brochure", "pao", "pao_2". For [Brochure, Pao, MabActions] the ids are "brochure", "pao", "actions" both today and afterwards. The common case does not change, and neither does a rebuild that moves from the old ids to the new ones.

I considered other approaches. One is to call setFilterDuplicates(true) on the controller. That would stop the failure, but it discards every repeated row, which is the opposite of what the screen should do. Another is to derive the id from the item itself, for example its hash code or a field of the menu item. I only know of getActionTitle on Brochure and getAction().getTitle() on Pao from this controller, and neither is meant to be a stable identity. An id built from content would change whenever a title changes, so Epoxy would remove and re-add the row instead of rebinding it. Two identical items would also still collide. Counting occurrences per kind is the smallest change that needs nothing from the model classes.

The count map has to be fresh for every build, so I create it at the top of buildModels rather than keeping it as a field. A field would carry counts from one build into the next. The second build would then start at "pao_2", and every id would shift on every rebuild. A local HashMap also keeps the controller free of extra state besides items and listener. The helper is static because it depends only on its arguments.

The kind strings stay the same literals as today: "brochure", "pao" and "actions". The helper only appends to them for a second or later occurrence. The suffix is an underscore and a number, and no kind literal ends in that pattern. So "pao_2" cannot collide with the first item of another kind, and across kinds the prefixes differ anyway. An item of an unknown kind still adds no model and does not touch the map, so it cannot shift the numbering of the kinds that follow it.

The occurrence number depends on position among items of the same kind, not on identity. If the view state swaps two Pao entries, Epoxy sees "pao" and "pao_2" in the same places with different content. It will rebind both rows instead of animating a move. For a landing menu that changes rarely, that trade-off is acceptable. It is no worse than the current per-kind ids, which cannot represent the swap at all.

The tap callbacks need no change. Each anonymous Function0 already captures its own paoLandingMenu loop variable, and every callback reads the listener at tap time. Two Pao rows therefore forward their own getAction() to onActionClicked, and two brochures each pass their own item to onBrochureClicked. The fragment's Listener implementation and its setItems/requestModelBuild sequence stay exactly as they are. Only the id strings change, and only for lists that previously could not be shown.

Two comments have to follow the code. The header comment describes how items become models, and I will add a sentence saying how ids are chosen. The comment above the brochure id claims fixed ids per kind. Once repeated kinds exist that is no longer accurate, so it will describe the first-occurrence rule instead. The helper gets a short Javadoc with an example id, so nobody has to reverse-engineer the format.

The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List import. No new dependency is involved, and the public surface of the class stays the same: getItems, setItems, getListener, setListener, Listener and $stable.

A test should build the controller with [Brochure, Pao, MabActions] and check that the model ids equal those of the literals "brochure", "pao" and "actions", which pins the unchanged case. It should then build with [Brochure, Brochure, Pao, Pao, Pao] and expect distinct ids from "brochure", "brochure_2", "pao", "pao_2" and "pao_3". A third case should request two builds in a row with the same list and confirm the ids repeat exactly, which guards against the count leaking between builds. Finally, tapping the second Pao row should deliver that item's own action to the listener.

@@ -4,6 +4,8 @@
  * MabActions items become an actions model with a per-action callback, and items of any other kind
  * add nothing. Every callback forwards to the Listener, which is read when the tap happens and may
  * be null, in which case the tap is ignored.
+ * The first item of each kind gets the plain kind id; further items of the same kind get the kind id
+ * with their occurrence appended, so a list may hold several items of one kind without id clashes.
  */
 package com.jalvinix.avonon.presentation.screens.pao.landing;
 
@@ -15,7 +17,9 @@
 import com.jalvinix.avonon.domain.model.PaoLandingAction;
 import com.jalvinix.avonon.domain.model.PaoLandingMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -59,14 +63,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Epoxy id for the next item of the given kind in the current build. The first
+     * item of a kind keeps the plain kind id, so a list with one item per kind gets the same ids
+     * as it always has; later items of that kind get the kind id followed by their 1-based
+     * occurrence, such as "pao_2" for the second Pao item.
+     */
+    private static String modelId(Map<String, Integer> occurrences, String kind) {
+        Integer previous = occurrences.get(kind);
+        int occurrence = previous == null ? 1 : previous + 1;
+        occurrences.put(kind, occurrence);
+        if (occurrence == 1) {
+            return kind;
+        }
+        return kind + "_" + occurrence;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyController
     protected void buildModels() {
+        // Counted per build, so the same list always yields the same ids on every rebuild.
+        Map<String, Integer> occurrences = new HashMap<>();
         for (final PaoLandingMenu paoLandingMenu : items) {
             if (paoLandingMenu instanceof PaoLandingMenu.Brochure) {
                 PaoLandingMenuModel paoLandingMenuModel = new PaoLandingMenuModel();
-                // Fixed ids per item kind let Epoxy match models across rebuilds when the list
-                // changes.
-                paoLandingMenuModel.id("brochure");
+                // Ids are the item kind for its first occurrence and the kind plus occurrence
+                // after that, which lets Epoxy match models across rebuilds when the list changes
+                // and keeps repeated kinds from sharing an id.
+                paoLandingMenuModel.id(modelId(occurrences, "brochure"));
                 paoLandingMenuModel.setLandingMenu(paoLandingMenu);
                 paoLandingMenuModel.setActionTitle(((PaoLandingMenu.Brochure) paoLandingMenu).getActionTitle());
                 paoLandingMenuModel.setOnCtaClicked(new Function0<Unit>() {
@@ -84,7 +107,7 @@
                 add(paoLandingMenuModel);
             } else if (paoLandingMenu instanceof PaoLandingMenu.Pao) {
                 PaoLandingMenuModel paoLandingMenuModel2 = new PaoLandingMenuModel();
-                paoLandingMenuModel2.id("pao");
+                paoLandingMenuModel2.id(modelId(occurrences, "pao"));
                 paoLandingMenuModel2.setLandingMenu(paoLandingMenu);
                 // A Brochure carries its own action title, but a Pao row takes its title from its
                 // single action, and that action is what the tap forwards.
@@ -102,7 +125,7 @@
                 add(paoLandingMenuModel2);
             } else if (paoLandingMenu instanceof PaoLandingMenu.MabActions) {
                 MabActionsModel2 mabActionsModel = new MabActionsModel2();
-                mabActionsModel.id("actions");
+                mabActionsModel.id(modelId(occurrences, "actions"));
                 mabActionsModel.onCtaClicked(new Function1<PaoLandingAction, Unit>() {
                     @Override
                     public final Unit invoke(PaoLandingAction paoLandingAction) {
